The sound test for the timer page only proves that some play request shows up once a stage ends, and that confirming the dialog leads to some stop request. Because it always keeps the last matching intent and throws the rest away, it would still pass if the page requested the sound while merely starting, requested it again on every tick while the dialog stays open, or sent several stops. A missing stop intent also fails as a NullPointerException rather than as an assertion. The tests should pin down that a stage end asks for its sound exactly once and that confirming the dialog asks for exactly one stop.

The single test in this class starts the first task, lets sixteen simulated seconds pass, and then calls lastStartedService with the play action. That helper drains the whole started-service queue and returns only the last intent whose action matches. Every earlier match is read and dropped without being looked at. So the test knows that at least one play request was made, but not how many, and not when.

That leaves real behaviour unguarded. A tick handler that requests the sound on every tick after the stage ends would queue several play intents. The helper would return the last one, the service would play, and the test would pass. The same goes for a page that requests the sound as soon as start is pressed. Such a request would sit in the queue until the sixteen seconds are over and then be swallowed by the same drain. For a sound service, a repeated request is a user-visible fault: the notification restarts or stacks. The test should catch it.

The stop side has a smaller flaw. After the dialog is confirmed, the code calls assertEquals on stop.getAction(). If no stop intent was queued, lastStartedService returns null and the test dies with a NullPointerException, not with an assertion that says what is missing. An assertNotNull before it, in the same style as the play side, fixes that. It loosens nothing.

To count requests I want a second drain helper next to lastStartedService. It walks the queue with the same for loop and the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call, but returns how many intents carried the given action. I could change lastStartedService to return a list instead. That would change what the existing test relies on, and possibly other tests in the package that call the package-private helper, so I leave it as it is and add a sibling. Like the original, the new helper empties the queue, intents with other actions included. Its comment says so, because each count only covers what happened since the previous drain. That is exactly the windowing I need.

The setup of the existing test, from opening the main activity through pressing task_btnStart, has to be shared with a new test. I move it into a static helper that returns the FreeMainActivity. The comment about row 0 and the adapter id moves with it. The sixteen-step loop becomes a helper that lets a given number of seconds pass one second at a time, so each page tick still runs in turn. The comment that justifies sixteen stays at the call site, where the number is chosen. The media-info provider line stays at the top of the existing test, because only that test actually builds the service and plays.

The two action strings each appear more than once now, so I turn them into private constants at the top of the class. The values are unchanged, and the protocol between page and service stays the same. assertEquals on the stop action then compares against the constant, which holds the same text as before.

The existing test also gets one new check. Right after the task is started, and before any seconds pass, the count of play requests must be 0. Take a page that wrongly asks for the sound on start. Today that early intent is drained together with the later one and the test passes. With the new check, countStartedServices returns 1 at that point and assertEquals(0, 1) fails. A correct page gives 0 there. The later lastStartedService call then sees only what the sixteen seconds produced. I deliberately check only at zero elapsed seconds. The existing comment promises only that sixteen steps pass the end of the first stage. It says nothing about how long the stage is, so checking after one or more seconds would rest on a guess.

The new test starts the first task, lets sixteen seconds pass, and asserts that exactly one play request was made. Under the present helper, a page that queued three play intents in that window would give the last of the three and pass. Under the new count it gives 3 and fails against 1. The test then lets five more seconds pass without touching the dialog and asserts that no further play request appears. This catches the every-tick fault even when the first request is single. Finally it confirms the dialog with the same AppStarter.click(AppStarter.dialog(main, "b"), true) call the existing test uses, and asserts that exactly one stop request results.

One edge case is whether the page moves on to the next stage by itself while the dialog is open. In that case the next stage could end inside the five extra seconds and legitimately request a sound. The existing test's flow suggests the page probably waits for the dialog. The dialog is still there to be clicked after the sixteen seconds, and its confirmation is what produces the stop. Five seconds is short next to the sixteen seconds the test already lets pass, so I keep that number small. If the timing logic is ever changed to advance stages on its own, this test is the right place to notice it.

The new test does not build FreeTaskService and does not look at the static playing and paused flags of PlayerService. Those flags outlive a single test, and their state across tests is not something this test should depend on. Counting queued intents depends only on what the page asks for, and that is the page's part of the contract. The existing test still covers what the service does with those intents, on the same service instance with start ids 1 and 2, unchanged.

The header comment of the file describes only the one flow, so I add a sentence about the counting test to keep it true. Nothing else in the existing assertions changes. It still asserts the play intent is not null, playing true and paused false after the first command, paused true after the stop command, and that the service stopped itself. All the old checks stay, and two assertions are added to the existing test: the zero-count check at start and the not-null check on the stop intent.

@@ -4,7 +4,9 @@
  * to a FreeTaskService built by hand. The service does not run on its own, so each intent found
  * with lastStartedService has to be passed to it explicitly. The test checks the static playing
  * and paused flags of PlayerService. It then confirms the stage's dialog and passes the resulting
- * ACTION_STOPSONG intent to the same service instance.
+ * ACTION_STOPSONG intent to the same service instance. A second test counts the requests instead:
+ * one play request when the stage ends, none while the dialog stays open, and one stop request
+ * when it is confirmed.
  */
 package com.drabedex.timemanagement.lib.session.playback;
 
@@ -39,6 +41,9 @@
 /** The timer page plays each stage's sound through the sound service; its dialog stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayerTest {
+    private static final String PLAY_SONG = "com.drabedex.timemanagement.ACTION_PLAYSONG";
+    private static final String STOP_SONG = "com.drabedex.timemanagement.ACTION_STOPSONG";
+
     /**
      * Drains the whole started-service queue and returns the last intent with the given action, or
      * null if there is none. Every intent it reads is removed from the queue, including those with
@@ -52,6 +57,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drains the whole started-service queue like {@link #lastStartedService} and returns how many
+     * of the drained intents had the given action. Intents with other actions are removed as well.
+     */
+    static int countStartedServices(String action) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (action.equals(next.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,10 +92,11 @@
         return null;
     }
 
-    @Test
-    public void theEndOfAStagePlaysItsSoundAndItsDialogStopsIt() {
-        // Every sound is known to the device's player; the default notification is 3 s long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    /**
+     * Opens the timer page of the first task in the list and presses its start button, leaving the
+     * clock at the moment the task starts.
+     */
+    static FreeMainActivity startFirstTask() {
         FreeMainActivity main = AppStarter.startMain().get();
         ListView list = list(main.getWindow().getDecorView());
         // Row 0 is the first task in the list; clicking it with the adapter's id opens that task's
@@ -85,13 +105,28 @@
         AppStarter.idle();
         main.findViewById(ResourceIds.task_btnStart).performClick();
         AppStarter.idle();
+        return main;
+    }
+
+    /** Lets the given number of simulated seconds pass one at a time, so each page tick runs in turn. */
+    static void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void theEndOfAStagePlaysItsSoundAndItsDialogStopsIt() {
+        // Every sound is known to the device's player; the default notification is 3 s long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        FreeMainActivity main = startFirstTask();
+        // Starting the task requests no sound by itself.
+        assertEquals(0, countStartedServices(PLAY_SONG));
         // Sixteen one-second steps let each page tick run in turn and take the clock past the end
         // of the first stage, at which point the sound is requested.
-        for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(16);
 
-        Intent play = lastStartedService("com.drabedex.timemanagement.ACTION_PLAYSONG");
+        Intent play = lastStartedService(PLAY_SONG);
         assertNotNull(play);
         // Flags 0 and start id 1 deliver the play intent as the service's first command.
         ServiceController<FreeTaskService> service = Robolectric.buildService(FreeTaskService.class, play).create().startCommand(0, 1);
@@ -100,12 +135,29 @@
 
         // Confirming the stage's dialog stops the sound.
         AppStarter.click(AppStarter.dialog(main, "b"), true);
-        Intent stop = lastStartedService("com.drabedex.timemanagement.ACTION_STOPSONG");
-        assertEquals("com.drabedex.timemanagement.ACTION_STOPSONG", stop.getAction());
+        Intent stop = lastStartedService(STOP_SONG);
+        assertNotNull(stop);
+        assertEquals(STOP_SONG, stop.getAction());
         // The stop intent goes to the same service instance as its second command (start id 2), so
         // it acts on the sound that is already playing.
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(PlayerService.paused);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theEndOfAStageRequestsItsSoundOnceAndItsDialogOneStop() {
+        FreeMainActivity main = startFirstTask();
+        // The same sixteen seconds as above take the clock past the end of the first stage.
+        passSeconds(16);
+        assertEquals(1, countStartedServices(PLAY_SONG));
+
+        // While the stage's dialog stays open, further ticks do not request the sound again.
+        passSeconds(5);
+        assertEquals(0, countStartedServices(PLAY_SONG));
+
+        // Confirming the dialog requests exactly one stop.
+        AppStarter.click(AppStarter.dialog(main, "b"), true);
+        assertEquals(1, countStartedServices(STOP_SONG));
+    }
 }
